The CTCC number token is assembled by hand inside the pre-code hand-off. The same seven fields are written twice, once into the map that is signed and once into the JSON handed to the listener, and nothing keeps the two lists in step. Building a token for another operator means copying the whole block again. We want one reusable way to build a signed operator token from an operator name, app id, app key and access token. The JSON should always carry exactly the signed fields plus the sign. The CTCC hand-off and its code 1000 must behave as today.

Today startShanYanOneKeyActivity computes a timestamp, a random id from AbUniqueCodeUtil.getUUID(), the manufacturer from AppSysMgr and the literal version "2.0.3". It puts appId, accessToken, telecom, timestamp, randoms, version and device into a HashMap and signs that map with AbObtainUtil.getSign. It then types the same keys again into a JSONObject, adds the sign, and passes the text to the requirement listener with code 1000. The map and the JSON are two parallel lists kept in sync by eye, and the key order already differs between them, with version and device swapped. If someone adds a field to one list and forgets the other, the server gets a sign that no longer covers what it receives, or a field it cannot verify.

The operator is also hard-wired. The comment says the token is signed like the CMCC and CUCC ones, but the only way to build such a token is buried inside a CTCC-only entry point whose name talks about an activity. So I want a public static routine that takes the operator name, app id, app key and access token and returns the finished JSON text. startShanYanOneKeyActivity then shrinks to one call to that routine with "CTCC", followed by the existing OnRequire(1000, …) call.

Inside the routine, the fields go once into a LinkedHashMap. That single map feeds the signing, and a loop over its entries fills the JSONObject, so the JSON holds exactly the signed keys by construction. I order the entries as the JSON has them today: appId, accessToken, telecom, timestamp, randoms, device, version. The listener text therefore keeps its key order, and the sign is still added last. The version literal moves into a private constant so the routine does not bury a magic string.

I considered handing the LinkedHashMap straight to getSign. Its order differs from today's HashMap, and I do not want the sign to depend on how the map was built. So I pass a fresh HashMap copied from the fields. It is probably the case that getSign sorts keys, since it signs a plain HashMap today, but that still has to be checked. The copy keeps the input the same kind of map as before either way. The values are computed in the same order as now (timestamp, then randoms, then device), so nothing observable about when they are taken changes.

Error handling stays as it is. A JSONException is printed and whatever the object holds is still returned, which is what the listener receives today in the same case. I am not changing the code 1000, the key names, the "CTCC" value or the version string, because the app and probably a server parse this text and check the sign. The unused number parameter of startShanYanOneKeyActivity stays in the signature. ShanYanPreCodeActivity calls it with five arguments from getApplicationContext(), and that call must keep compiling.

Take appId "a", appKey "k" and access code "c". Under the present lines the listener gets code 1000 and JSON with appId "a", accessToken "c", telecom "CTCC", the current millisecond timestamp, a UUID as randoms, the manufacturer as device, version "2.0.3", and sign computed from those seven values with "k". Under the new lines the call produces the same keys in the same order with the same kinds of values, and the sign is computed over the same seven entries. Calling the new routine with "CUCC" instead gives the same shape with telecom "CUCC", which no code can produce today.

Only one import is needed, LinkedHashMap. Map.Entry comes with the Map import already there. startShanYanPreCodeActivity is untouched, and the javadoc of the one-key method stays accurate, because it still forwards the CTCC token through the listener with code 1000.

A test should parse the returned text and check that it has exactly the eight keys, that telecom equals the argument, and that the version is "2.0.3". It should recompute getSign over the other seven entries with the same key and compare the result to the sign field. It should also check that the CTCC path still reports 1000 to the listener.

@@ -7,12 +7,15 @@
 import com.chuanglan.shanyan_sdk.view.ShanYanPreCodeActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbActivityUtils {
+
+    private static final String SDK_VERSION = "2.0.3";
 
     /**
      * Opens the telecom pre-code screen. The context may be any context, so the screen gets a task
@@ -36,33 +39,34 @@
      */
     public static void startShanYanOneKeyActivity(Context context, String appId, String appKey,
                                                   String accessCode, String number) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String randoms = AbUniqueCodeUtil.getUUID();
-        String device = AppSysMgr.getManufacturer();
-        String version = "2.0.3";
+        String token = buildSignedToken("CTCC", appId, appKey, accessCode);
+        RequireHandle.getOnlidelistener().OnRequire(1000, token);
+    }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", appId);
-        map.put("accessToken", accessCode);
-        map.put("telecom", "CTCC");
-        map.put("timestamp", timestamp);
-        map.put("randoms", randoms);
-        map.put("version", version);
-        map.put("device", device);
-        String sign = AbObtainUtil.getSign(map, appKey);
+    /**
+     * Builds the number token for the given operator: the fields are signed with the app key and
+     * the very same fields, followed by the sign, make up the returned JSON text.
+     */
+    public static String buildSignedToken(String telecom, String appId, String appKey,
+                                          String accessToken) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appId", appId);
+        fields.put("accessToken", accessToken);
+        fields.put("telecom", telecom);
+        fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        fields.put("randoms", AbUniqueCodeUtil.getUUID());
+        fields.put("device", AppSysMgr.getManufacturer());
+        fields.put("version", SDK_VERSION);
+        String sign = AbObtainUtil.getSign(new HashMap<String, Object>(fields), appKey);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("appId", appId);
-            obj.put("accessToken", accessCode);
-            obj.put("telecom", "CTCC");
-            obj.put("timestamp", timestamp);
-            obj.put("randoms", randoms);
-            obj.put("device", device);
-            obj.put("version", version);
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             obj.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequireHandle.getOnlidelistener().OnRequire(1000, obj.toString());
+        return obj.toString();
     }
 }
